Draft handling works on the comma-wrapped baby id list of a stored daily comment in two ways. Upload code cuts off the wrapping commas every time it needs the bare list. Matching a draft against a particular baby means building a new ",id," string and searching for it. Both allocate a fresh string on every call, inside loops over many drafts. The record should offer the bare list and a membership check that do not allocate per call. Results must stay the same, and the stored wrapped form must not change.

The record keeps its babies in `babyids` as a single string with a comma before and after every id. The constructor that wraps a `DayComment` produces ",7," from babyid 7. Other records get whatever `setBabyids` or the full constructor is handed, which is probably a joined list such as ",3,8,". The class only exposes that raw string. Anyone who needs the plain list has to cut it themselves. The upload task does exactly that with `substring(1, length - 1)`, and it does so once per draft, allocating each time. Checking whether a draft belongs to a baby has the same problem. Without help from the class, the only tool is `contains("," + id + ",")`, which builds a temporary string and a `StringBuilder` on every probe. The drafts screen probably runs such checks across the whole list while filtering and selecting.

The bare form is fixed as soon as `babyids` is assigned. So I want to derive it there once and hand out the same string on every read. That means a second field that is set in the full constructor, in the `DayComment` constructor right after the wrapping, and in `setBabyids`. Those are the only places that assign `babyids`, so the derived value cannot go stale as long as writes keep going through them. I make the field transient. The class is Serializable, so adding the field this way keeps the serialized form unchanged. It also means a deserialized object arrives with the field null. The getter therefore rebuilds it from `babyids` when it is null and `babyids` is not. The default constructor leaves both null, so that path returns null, just as `getBabyids` does.

The cutting lives in one private static helper so that the three assignments and the getter agree. The present call site uses `substring(1, length - 1)`, which throws for strings shorter than two characters. I don't want a setter to start throwing where it never did, so the helper returns such short values unchanged. For every wrapped value the result is exactly what the existing call site computes. For ",3,8," both give "3,8". For ",7," both give "7".

For membership I do not split the string or build a pattern. I scan `babyids` in place. For a candidate of length `len`, every start position `i` from 1 up to `babyids.length() - len - 1` is checked. A position matches when the character before it is a comma, the character right after the candidate is a comma, and `regionMatches` confirms the characters in between. This mirrors the semantics of searching for ",id,", so a partial id never matches. With ",17," and candidate "7", `last` is 2. At `i` = 1 the character after the candidate is '7', not a comma. At `i` = 2 the preceding character is '1'. The result is false, as it is with `contains(",7,")` today. With ",7," and "7", `last` is 1, and `i` = 1 sees commas at 0 and 2 and a matching region, so the result is true.

The membership test returns false when `babyids` is null, which avoids a NullPointerException that the hand-written contains would throw. It also returns false for a null or empty candidate, because an empty id would otherwise match any ",," pair.

An alternative is to parse the ids into a long array once and compare numbers. But ids are stored and sent as text, and a caller may hold them as strings. A numeric parse would also throw on anything odd in stored data, which the new string handling never does. Staying on the string keeps behaviour identical and still removes the per-call allocations.

Existing callers are unaffected. `getBabyids` still returns the wrapped string. The DAO still writes it unchanged. The upload task's own substring keeps working, and it can switch to the new getter later. Nothing in the stored columns or the `toString` text changes.

A test should cover several cases. The bare getter should match the manual substring for ",7," and ",3,8,", and should return null for a default-constructed record. A record that is serialized and read back should still return the bare form. Membership should be true for "3" and "8" in ",3,8,", false for "7" in ",17,", false for "1" in ",17,", and false for null or empty candidates. After `setBabyids` replaces the list, both the bare value and membership should reflect the new list.

@@ -16,6 +16,11 @@
  */
 public class DayCommentLocal extends DayComment implements Serializable {
 	private String babyids;
+	/**
+	 * babyids without its wrapping commas, derived whenever babyids is assigned so readers do not
+	 * cut a new substring on every call. Transient, so it is rebuilt from babyids when missing.
+	 */
+	private transient String bareBabyids;
 	private String babynames;
 	private long   formatTime;
 	private long   updatetime;
@@ -37,6 +42,7 @@
 		super();
 		this._id = _id;
 		this.babyids = babyids;
+		this.bareBabyids = unwrap(babyids);
 		this.class_id = class_id;
 		this.babynames = babynames;
 		this.tea_info = tea_info;
@@ -55,6 +61,7 @@
 		// The single baby id is wrapped in commas, e.g. babyid 7 becomes ",7,"; babynames is left
 		// null for this path.
 		this.babyids="," + dayComment.getBabyid() +",";
+		this.bareBabyids = unwrap(this.babyids);
 		this.babynames  =null;
 		this.tea_info = dayComment.getTea_info();
 		this.dinner   = dayComment.getDinner();
@@ -105,6 +112,37 @@
 	}
 	public void setBabyids(String babyids) {
 		this.babyids = babyids;
+		this.bareBabyids = unwrap(babyids);
+	}
+	/**
+	 * babyids without the wrapping commas, e.g. ",3,8," gives "3,8". For values of at least two
+	 * characters this equals cutting the first and last character, without allocating per call.
+	 */
+	public String getBareBabyids() {
+		if (bareBabyids == null && babyids != null) {
+			bareBabyids = unwrap(babyids);
+		}
+		return bareBabyids;
+	}
+	/**
+	 * Whether babyid is one of the comma-wrapped ids, matched in place instead of building
+	 * ",babyid," for a contains search.
+	 */
+	public boolean containsBabyid(String babyid) {
+		if (babyids == null || babyid == null || babyid.length() == 0) return false;
+		int len = babyid.length();
+		int last = babyids.length() - len - 1;
+		for (int i = 1; i <= last; i++) {
+			if (babyids.charAt(i - 1) == ',' && babyids.charAt(i + len) == ','
+					&& babyids.regionMatches(i, babyid, 0, len)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String unwrap(String ids) {
+		if (ids == null || ids.length() < 2) return ids;
+		return ids.substring(1, ids.length() - 1);
 	}
 	public long getUpdatetime() {
 		return updatetime;
